Restoring a local backup can report success when nothing was restored. Any failure while extracting the archive or copying the key database is printed and ignored. The password defaults are then written anyway, and the success check reads back only what was just written. When a restore does fail, the user gets a bare "Restore Failed" with no hint of why. The restore should stop at the first step that goes wrong, should not leave a half-written key database behind, and should tell the user in plain words which step failed.

Today restoreFromZip runs in two phases. In the first, one try block extracts zipout into the files directory, opens the extracted kdb.db and copies it into the databases directory. A single catch (Exception) prints the stack trace. In the second phase, which always runs, writeDefaults(password) is called on a new DatabasePasswordStore, the spinner text is changed through ValidationMessageRunnable, and verified is set from a fresh store's isVersionZero(). If verified is false, NoteDbHelper.resetAll() is called.

The problem is that the only success test reads back state the task itself wrote a few lines earlier. It does not depend on whether the archive existed, whether extraction worked, or whether kdb.db was copied. The comments in the method say this outright: "the steps after the catch always run, and the verification decides the outcome", and "The defaults are written whether or not the copy succeeded." So a missing or corrupt zipout most likely ends in "Verification Successful." and a jump to Login, with the databases directory untouched or holding a truncated file. I say most likely because it depends on isVersionZero returning true right after writeDefaults. That is probably the intent of the pair, but it still has to be checked.

There is also a resource problem in the copy. The reader and writer are closed only on the happy path. If the FileOutputStream constructor or a write throws, the reader stays open. The destination file is also left partly written, because FileOutputStream has already truncated it. That partly written kdb.db in the databases directory is worse than no file at all.

The fix I want is to turn the single block into a chain of guarded steps. Each step records a human-readable failureReason when it fails, and each later step runs only while no reason has been recorded. The steps are: the backup file exists, extraction succeeds, the archive actually contained kdb.db, the copy succeeds, and verification passes. Only when the first four succeed does the task write defaults, post the spinner text and call isVersionZero. If that returns false, the last reason is recorded. The existing resetAll on !verified stays as it is. Every path that leaves verified false now also sets a reason, so the failure dialog always has something to show.

I considered keeping one try block and just setting verified = false inside the catch. That would stop the false success, but the user would still get the same generic message. It also cannot tell "the archive had no kdb.db" apart from "the disk write failed". Separate checks cost little and give the user something to act on, for instance picking a different backup instead of retrying the same one.

For the copy, I pull the stream work into a small private static helper that takes a source and target File and throws IOException. It uses nested try/finally so both streams are always closed. I avoid try-with-resources because this code targets old Android levels and the rest of the file does not use it. The 1024-byte buffers and the read/write loop stay the same. The caller catches Exception, as the old block did, so runtime exceptions are still caught. It then deletes the target file so no truncated key database is left in the databases directory. java.io.IOException needs a new import for the helper's throws clause.

Extraction keeps its catch (Exception) as well. I do not know what ZipUtils.extractAll declares, and catching Exception compiles either way. I check existence with File.isFile() rather than exists(), so a directory named zipout or kdb.db does not count as a valid backup.

In onRestoreFinished, only the dialog text changes. It becomes "Restore Failed. \n\n " + failureReason + "\n\n Clean up completed.", which keeps the old wording around the new sentence. The title "Error", the non-cancelable flag, the "Ok" button with DismissRestoreErrorListener, the cleanup deletes of the extracted kdb.db and zipout, and the success branch all stay exactly as they are. Cleanup still runs before the result is reported, for both outcomes.

Here is an example with no zipout in the cache directory. Today extractAll is handed a missing file and probably throws. The catch prints it, writeDefaults runs, and isVersionZero most likely returns true. The user then sees "Verification Successful." and lands on Login with no restored data. With the new lines, the isFile check fails and failureReason becomes "The backup file could not be found." Nothing is written to the password store, verified stays false and resetAll runs. The dialog reads "Restore Failed. \n\n The backup file could not be found.\n\n Clean up completed."

A second example is an archive that extracts fine but contains no kdb.db. Today the FileInputStream for files/kdb.db throws FileNotFoundException, it is printed, and the flow continues as above to an apparent success. With the new lines, the missing-entry check records "The backup does not contain a key database." The copy, the defaults and the verification are all skipped, and the user sees that sentence in the dialog.

The callers stay compatible. PasswordConfirmListener still constructs the task with the same three arguments and calls execute. DismissRestoreErrorListener and ValidationMessageRunnable hold a LocalRestoreTask reference and probably touch progressDialog and the task itself. Neither field changes, and the new field is private. ValidationMessageRunnable is now posted only when the pre-verification steps succeed. On a failed restore the spinner therefore keeps "Restoring Backup." until onPostExecute dismisses it, which is accurate because no verification took place. The header comment and the in-method comments that promised unconditional execution become false, so I rewrite them to describe the step chain.

Edge cases: if verification itself fails after a good copy, the databases copy of kdb.db is left in place, as before, and the notes are reset, as before. Only the message gains the reason "The restored data could not be verified." If mkdirs fails because the databases directory cannot be created, the FileOutputStream throws, the copy step records its reason, and the delete of the never-created target is a harmless no-op. failureReason is written on the worker thread and read in onPostExecute. AsyncTask orders those, in the same way it already orders verified.

A test should pin down a few cases. A missing zipout must give verified false, no call to writeDefaults, and the "backup file could not be found" text. An archive lacking kdb.db must give the "does not contain a key database" text. A copy that throws midway must leave no kdb.db in the databases directory and must not close only one of the streams. A full good restore must still reach the Login intent and finish the screen, with the same toast as today.

@@ -1,10 +1,12 @@
 /*
- * Restores app data from the cache file zipout on the worker thread. It extracts the whole archive
- * into the files directory, copies kdb.db from there into the databases directory, writes defaults
- * for the given password through DatabasePasswordStore, and uses isVersionZero as the success
- * test. onRestoreFinished deletes the extracted kdb.db and zipout. On success it opens Login and
- * finishes this screen; otherwise it shows a failure message. ValidationMessageRunnable changes
- * the spinner text midway, so progressDialog must already exist from onPreExecute.
+ * Restores app data from the cache file zipout on the worker thread. It checks that zipout exists,
+ * extracts the whole archive into the files directory, checks that kdb.db came out of it and
+ * copies kdb.db from there into the databases directory. Only when all of these succeed does it
+ * write defaults for the given password through DatabasePasswordStore and use isVersionZero as the
+ * success test; the first step that fails records a reason. onRestoreFinished deletes the
+ * extracted kdb.db and zipout. On success it opens Login and finishes this screen; otherwise it
+ * shows a failure message naming the reason. ValidationMessageRunnable changes the spinner text
+ * midway, so progressDialog must already exist from onPreExecute.
  */
 package com.elmetix.notefier;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class LocalRestoreTask extends AsyncTask<Void,Void,Void> {
     final CreatePassword passwordScreen;
@@ -26,6 +29,7 @@
     Context context;
     ProgressDialog progressDialog;
     private String password;
+    private String failureReason;
 
     LocalRestoreTask(CreatePassword passwordScreen, Context context, String password) {
         super();
@@ -36,45 +40,57 @@
 
     public Void restoreFromZip(Void... params) {
         File zipfile = new File(passwordScreen.getCacheDir(), "zipout");
+        File extractedKdb = new File(passwordScreen.getFilesDir(), "kdb.db");
 
-        // Any exception during extraction or copying is printed and ignored, so the steps after
-        // the catch always run, and the verification decides the outcome.
-        try {
-            ZipUtils.extractAll(zipfile, passwordScreen.getFilesDir());
+        // Each step records why it failed; later steps run only while no reason is recorded, and
+        // the verification decides the outcome once every earlier step has succeeded.
+        if (!zipfile.isFile()) {
+            failureReason = "The backup file could not be found.";
+        }
 
-            BufferedInputStream reader = new BufferedInputStream(
-                    new FileInputStream(
-                            new File(passwordScreen.getFilesDir(), "kdb.db")),
-                            1024);
+        if (failureReason == null) {
+            try {
+                ZipUtils.extractAll(zipfile, passwordScreen.getFilesDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = "The backup archive could not be extracted.";
+            }
+        }
 
+        if (failureReason == null && !extractedKdb.isFile()) {
+            failureReason = "The backup does not contain a key database.";
+        }
+
+        if (failureReason == null) {
             File kdbPath = new File(passwordScreen.getFilesDir().getParentFile(), "databases");
             kdbPath.mkdirs();
-            BufferedOutputStream writer = new BufferedOutputStream(
-                    new FileOutputStream(
-                            new File(kdbPath, "kdb.db")),
-                            1024);
-            byte[] buffer = new byte[1024];
-            int readCount;
+            File kdbTarget = new File(kdbPath, "kdb.db");
 
-            while ((readCount = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, readCount);
+            try {
+                copyFile(extractedKdb, kdbTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly written key database is worse than none, so it is removed.
+                kdbTarget.delete();
+                failureReason = "The key database could not be copied.";
             }
-
-            reader.close();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // The defaults are written whether or not the copy succeeded.
-        new DatabasePasswordStore(passwordScreen.getApplicationContext()).writeDefaults(password);
+        if (failureReason == null) {
+            // The defaults are written only once the key database is in place.
+            new DatabasePasswordStore(passwordScreen.getApplicationContext()).writeDefaults(password);
 
-        // The text change is posted to the UI thread because progressDialog belongs to it.
-        passwordScreen.runOnUiThread(new ValidationMessageRunnable(this));
+            // The text change is posted to the UI thread because progressDialog belongs to it.
+            passwordScreen.runOnUiThread(new ValidationMessageRunnable(this));
 
-        // A fresh DatabasePasswordStore reads back the state written above; its isVersionZero
-        // result alone sets verified.
-        verified = new DatabasePasswordStore(passwordScreen.getApplicationContext()).isVersionZero();
+            // A fresh DatabasePasswordStore reads back the state written above; its isVersionZero
+            // result sets verified.
+            verified = new DatabasePasswordStore(passwordScreen.getApplicationContext()).isVersionZero();
+
+            if (!verified) {
+                failureReason = "The restored data could not be verified.";
+            }
+        }
 
         // Reset the notes database if the restore could not be verified.
 
@@ -108,10 +124,30 @@
             android.support.v7.a.af builder = new android.support.v7.a.af(passwordScreen.passwordField.getContext());
 
             builder.a("Error");
-            builder.b("Restore Failed. \n\n Clean up completed.");
+            builder.b("Restore Failed. \n\n " + failureReason + "\n\n Clean up completed.");
             builder.a(false);
             builder.a("Ok", new DismissRestoreErrorListener(this));
             builder.b().show();
+        }
+    }
+
+    // Both streams are closed whether or not the copy succeeds.
+    private static void copyFile(File source, File target) throws IOException {
+        BufferedInputStream reader = new BufferedInputStream(new FileInputStream(source), 1024);
+        try {
+            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(target), 1024);
+            try {
+                byte[] buffer = new byte[1024];
+                int readCount;
+
+                while ((readCount = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, readCount);
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
         }
     }
 
